The live view split modes are plain sparse numbers (1, 4, 6, 8, 9, 16, 32, 36, 72, 80, 108), and nothing in the shared constants says which mode comes before or after another. Any code that steps through layouts, or turns a mode into its position, has to keep its own copy of the list and search it, or chain comparisons, on paths that run on every page turn and layout change. We want one shared, ordered view of the split modes that answers position and neighbour questions in constant time. The existing constant values must stay exactly as they are.

The split modes are eleven public static final ints, LIVE_MODE_1 through LIVE_MODE_108. Each value equals the number in its name, so the set has gaps: nothing sits at 2, 3, 5, 7, or between 36 and 72. These constants are the only thing the class offers about modes. It has no ordering and no way to map a mode to its place in that ordering. Code that moves to the next or previous layout, or stores a mode as a position, probably has to write out the eleven values again and walk through them, or use a switch. A switch over values this sparse compiles to a lookup switch rather than a table switch, so each call pays for a search. Those paths probably run on every page change and layout refresh, so the cost repeats.

I want to keep the sparse values exactly as they are. They are compile-time constants and are inlined into every class that reads them. Renumbering them into a dense 0 to 10 range would change what each caller sees and would break the rule in the LIVE_MODE_1 comment that each value equals the number in its name. Instead I will add a read-only table next to them. A private int array, LIVE_MODES, holds the eleven modes in ascending order. A private byte array, LIVE_MODE_INDEX, of size LIVE_MODE_108 + 1 maps each mode value directly to its position in that array. A static initializer fills the reverse table with -1 and then writes each mode's position into it. A byte is wide enough, since the largest position is 10.

The arrays stay private because a public array has mutable contents, and any caller could corrupt the shared table. Three small static methods expose it. getLiveModeCount returns the number of modes. getLiveModeIndex returns the position of a mode, or -1 for any value that is not a split mode. getLiveModeAt returns the mode at a position. getLiveModeIndex checks its argument against 0 and the table length before reading, so out-of-range values such as 200 give -1 instead of throwing, and in-range non-modes such as LIVE_MODE (0) read -1 from the table. getLiveModeAt reads the array directly. A bad position therefore throws ArrayIndexOutOfBoundsException, the same behaviour a caller indexing its own array would get today.

Here are some values under the new code. getLiveModeIndex(16) is one bounds check plus one array read, and it returns 5, because the ascending list begins 1, 4, 6, 8, 9, 16. getLiveModeIndex(5) returns -1, since 5 is not a mode. getLiveModeAt(6) returns 32, and getLiveModeIndex(108) returns 10. Today the same questions have no shared answer. A caller either searches its own list, which takes up to eleven comparisons for 108, or runs a lookup switch.

Class initialization is the main side effect to check. Compile-time constants are still inlined, so reading LIVE_MODE_16 or any action code does not load the class or run the static block. The block runs only when a caller touches a non-constant member (one of the three boolean flags or one of the new methods) or creates an instance. Touching a flag already initializes the class today. The extra work is one fill over 109 bytes and eleven writes, done once per process. The three flags keep their single shared copy and their false starting values, and nothing in the new code touches them.

Three other places change along with the table. The class uses Arrays.fill, so java.util.Arrays has to be imported under the package line. The header comment currently says the class has no methods, which will no longer be true, so I will reword it to mention the split-mode table and the methods that read it. The comment under LIVE_MODE_1 describes the eleven modes, and it should now also say that a new mode must be added to the ordered table. Otherwise the new mode would silently get -1 from getLiveModeIndex.

I considered a public ordered array of the modes, because the file already exposes everything as public static fields. I rejected it because callers could write into the array. I also considered a switch-based method, but that is the same lookup switch cost the change is meant to remove. The direct-index byte table is the cheapest form that still rejects non-modes correctly.

A test should check that getLiveModeCount is 11, and that for every position i, getLiveModeIndex(getLiveModeAt(i)) equals i. It should check that the list is strictly ascending. It should also check that 0, 2, 5, 107, 109, -1 and Integer.MAX_VALUE all give -1, and that getLiveModeAt(11) throws.

@@ -5,9 +5,13 @@
  * each class that reads them; after changing one, every class that uses it must be recompiled or
  * it keeps the old value. Integer values are unique only within some groups: several groups
  * restart at 0 or 1, and some values repeat across groups, so a bare number does not say which
- * constant it came from. The class has no methods, and nothing in it changes the three flags.
+ * constant it came from. Apart from a private, read-only table of the live view split modes and
+ * the static methods that read it, the class holds no logic, and nothing in it changes the three
+ * flags.
  */
 package com.client.rxcamview.customwidget;
+
+import java.util.Arrays;
 
 /**
  * Every member is static, so an instance of this class carries no state of its own.
@@ -356,7 +360,8 @@
 	/* Live view split modes */
 	public static final int LIVE_MODE_1 = 1;
 	/**
-	 * Each value equals the number in its name: eleven modes from 1 to 108.
+	 * Each value equals the number in its name: eleven modes from 1 to 108. A new mode must also be
+	 * added, in ascending order, to LIVE_MODES below, or getLiveModeIndex returns -1 for it.
 	 */
 	public static final int LIVE_MODE_4 = 4;
 	public static final int LIVE_MODE_6 = 6;
@@ -368,6 +373,47 @@
 	public static final int LIVE_MODE_72 = 72;
 	public static final int LIVE_MODE_80 = 80;
 	public static final int LIVE_MODE_108 = 108;
+
+	/**
+	 * The split modes in ascending order; a mode's index here is its position when stepping from
+	 * one mode to the next.
+	 */
+	private static final int[] LIVE_MODES = { LIVE_MODE_1, LIVE_MODE_4, LIVE_MODE_6, LIVE_MODE_8,
+			LIVE_MODE_9, LIVE_MODE_16, LIVE_MODE_32, LIVE_MODE_36, LIVE_MODE_72, LIVE_MODE_80,
+			LIVE_MODE_108 };
+
+	/**
+	 * Indexed by mode value from 0 to LIVE_MODE_108; each slot holds that mode's index in
+	 * LIVE_MODES, or -1 for a value that is not a split mode, so the lookup is one array read
+	 * instead of a search through the sparse mode values.
+	 */
+	private static final byte[] LIVE_MODE_INDEX = new byte[LIVE_MODE_108 + 1];
+
+	static {
+		Arrays.fill(LIVE_MODE_INDEX, (byte) -1);
+		for (int i = 0; i < LIVE_MODES.length; i++) {
+			LIVE_MODE_INDEX[LIVE_MODES[i]] = (byte) i;
+		}
+	}
+
+	public static int getLiveModeCount() {
+		return LIVE_MODES.length;
+	}
+
+	/**
+	 * Returns the index of the split mode in ascending order, or -1 if the value is not a split
+	 * mode (LIVE_MODE included).
+	 */
+	public static int getLiveModeIndex(int mode) {
+		if (mode < 0 || mode >= LIVE_MODE_INDEX.length) {
+			return -1;
+		}
+		return LIVE_MODE_INDEX[mode];
+	}
+
+	public static int getLiveModeAt(int index) {
+		return LIVE_MODES[index];
+	}
 
 	/**
 	 * ON is 0 and OFF is 1, the reverse of reading 1 as true, so a test for on must compare
